setParams treats the parameter string as loose text instead of as separate fields. The word coresdk in any field, such as a product description, stops the sdk_platform value from being rewritten. Another field that merely mentions sdk_platform can be overwritten. An empty sdk_platform value throws, a value containing an equals sign is cut short, and a repeated identical field is changed twice. Payment data should never be altered or rejected this way. Only the value of the first real sdk_platform field should decide and be rewritten, in full; an empty one is stored unchanged, as is all other text.

The documentation of setParams says it rewrites the sdk_platform value unless that value already names coresdk. The body does something looser. It asks whether the whole string contains coresdk, then splits on the ampersand and takes the first segment that contains the text sdk_platform anywhere, in its name or in its value. The common cause behind every symptom is that names, values and neighbouring fields are all searched as one undivided piece of text.

The first consequence is a rewrite that silently does not happen. Take "productinfo=coresdk guide&sdk_platform=abc". The outer contains check sees coresdk in the product text, skips the whole block, and the string is stored with the platform value still "abc". Nothing tells the caller. Under the new lines the search goes to the sdk_platform field, reads "abc", finds no coresdk in it, and stores the product text untouched followed by "sdk_platform=" and whatever buildPlatform returns for "abc".

The second consequence is worse, because it damages somebody else's data. With "udf1=my_sdk_platform&sdk_platform=abc" the first segment passes the contains test. Its value, "my_sdk_platform", goes to buildPlatform, and the whole segment is replaced by an sdk_platform field. The udf1 field disappears, the loop breaks, and the genuine platform field keeps "abc". With exact name matching, udf1 stays as it is and the genuine field gets the rewritten value. These strings probably travel on to a payment request, where a lost field is hard to trace back to a setter.

Two more problems come from splitting the segment on the equals sign. For "key=k&sdk_platform=" the split drops the trailing empty piece, leaves one element, and index 1 throws an ArrayIndexOutOfBoundsException. For "sdk_platform=a=b" the split gives three elements, only "a" reaches buildPlatform, and since the entire segment is replaced, the rest of the value is lost. Taking everything after the first equals sign up to the next ampersand settles both: the first value is empty, the second is "a=b".

Finally, String.replace works on text and not on a position. If the same sdk_platform segment occurs twice, both copies change, while two segments with different values see only the first one changed, unless the later one contains the text of the first. The break in the loop shows that one rewrite is intended. I make that the rule in every case: the first sdk_platform field is the one that counts, and any later one is stored as given.

I consider keeping the loop and only tightening the conditions, for instance with startsWith on each segment and a join at the end. That works for the name check, but split discards trailing empty segments, so a string ending in an ampersand would lose it on the way back together. The present code avoids that by replacing inside the full string, and I want to keep that property without the multiple replacement. Working with positions does it: find where the value starts, find where it ends, and put the new value between the two untouched ends of the original string.

That leads to two small private helpers. One walks from field to field and returns the position of the value of a named field, or -1. The other gives the end of the field that a position lies in, which is either the next ampersand or the end of the string. The walk itself needs the second helper to move on, and setParams needs it to know where the value stops, so the rule for where a field ends is written once. Since both are private and static, the class offers nothing new to its callers.

For the ordinary input the result has to stay identical. In "key=k&sdk_platform=abc" the walk starts at 0, does not match there, moves to 6, matches the thirteen characters of "sdk_platform=", and returns 19. The field ends at 22, the length of the string. The stored text is "key=k&sdk_platform=" plus the result of buildPlatform for "abc", which is exactly what the present lines produce. If buildPlatform ever returned null, string concatenation would write the word null in both versions, so that corner does not move either.

For an empty value I have a choice between handing the empty string to buildPlatform and leaving the field alone. What buildPlatform makes of an empty string would have to be checked, and there is no platform name to build from anyway. Leaving the field alone is the conservative answer: the setter stops throwing and invents no value. A segment that is just the bare word sdk_platform with no equals sign also throws today; the new search does not regard it as a field with a value, so it is passed over and stored unchanged.

A null argument keeps failing as it does now. Today the contains call throws a NullPointerException before the field is assigned; in the new lines the length check in the search throws the same exception, also before the assignment. I do not want to turn that into quiet acceptance here, because the present comment states that params must not be null and nothing about this problem asks for a different contract. I keep that remark next to the new search.

The local platformSet in setParams is read and never used, so it goes away with the loop. After that nothing in the setter needs Arrays, List or HashSet, and those imports go as well. The names sdk_platform and coresdk become constants, because the first is now used to search and the second to decide, and each deserves a sentence about its role. The setter's documentation needs to say which field counts and that an empty value is kept. The notes on the params field and its getter gain a line each, so a reader knows that the rewriting takes place on setting and not on reading.

Tests should pin the ordinary case first, comparing against buildPlatform called directly with "abc" so that they do not depend on its output format. Then come coresdk in a product text, coresdk inside the platform value itself, a foreign field whose value mentions sdk_platform, and a foreign field whose name merely ends in it, such as "my_sdk_platform=abc". The last two must leave those fields byte for byte as they were.

The boundaries deserve cases of their own: a platform field at the very start, in the middle and at the end, an empty value followed by another field, an empty value at the end, a value containing an equals sign, two identical platform fields of which only the first changes, a string with a trailing ampersand, and an empty string. For the last one the walk never begins, the search returns -1, and the empty string is stored, which matches what happens now.

@@ -4,10 +4,6 @@
 import android.os.Parcelable;
 
 import com.payu.india.Payu.PlatformHelper;
-
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.List;
 
 /**
  * The model object for payment params.
@@ -16,12 +12,23 @@
 public final class PaymentParams implements Parcelable {
 
 	/**
+	 * Name of the field in params whose value is rewritten by {@link #setParams(String)}.
+	 */
+	private static final String SDK_PLATFORM = "sdk_platform";
+
+	/**
+	 * Marker in an sdk_platform value which says that the value has to be kept as it is.
+	 */
+	private static final String CORE_SDK = "coresdk";
+
+	/**
 	 * Holds the field to specify the error code.
 	 */
 	public int errorCode = -1;
 
 	/**
 	 * Holds the value of the params generated via builder.
+	 * {@link #setParams(String)} may exchange the sdk_platform value in it.
 	 */
 	public String params;
 
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * This is a getter function for params
+	 * This is a getter function for params; they are returned as they are held,
+	 * nothing is rewritten on reading.
 	 * @return String value specifying params
 	 */
 	public final String getParams() {
@@ -65,32 +73,23 @@
 	}
 
 	/**
-	 * This is a setter function for params; rewrites the sdk_platform value unless it already names coresdk.
+	 * This is a setter function for params; rewrites the value of the first sdk_platform field
+	 * unless that value is empty or already names coresdk.
+	 * All other fields are stored unchanged, whatever text they contain.
 	 * @param params The params which are to be stored
 	 */
 	public final void setParams(String params) {
-		HashSet platformSet = PlatformHelper.platformSet;
-		// If "coresdk" appears anywhere in the string, nothing is rewritten. Params must not be
-		// null, or contains throws.
-		if (!params.contains("coresdk")) {
-			List<String> mParams = Arrays.asList(params.split("&"));
-			for (String param : mParams) {
-				// The break means only the first segment naming sdk_platform is rewritten.
-				// Example: "key=k&sdk_platform=abc" gives the segment "sdk_platform=abc" and a
-				// value of "abc". The segment becomes "sdk_platform=" followed by whatever
-				// buildPlatform returns for "abc".
-				if (param.contains("sdk_platform") && !param.contains("coresdk")) {
-					String[] sourcelist = param.split("=");
-					// A segment with nothing after '=' splits into one element, so this index
-					// throws.
-					String platform = PlatformHelper.buildPlatform(sourcelist[1]);
-					// String.replace swaps every occurrence of the segment text, not just the one
-					// at this position.
-					params = params.replace(param, "sdk_platform"
-							+ "=" + platform);
-					break;
-				}
-
+		// Params must not be null, or the search throws.
+		int valueStart = findValueStart(params, SDK_PLATFORM);
+		if (valueStart != -1) {
+			int valueEnd = findFieldEnd(params, valueStart);
+			String platform = params.substring(valueStart, valueEnd);
+			// An empty value gives nothing to build a platform from, so it is kept.
+			if (!platform.isEmpty() && !platform.contains(CORE_SDK)) {
+				// Only this value is exchanged, the text before and after it stays.
+				params = params.substring(0, valueStart)
+						+ PlatformHelper.buildPlatform(platform)
+						+ params.substring(valueEnd);
 			}
 		}
 		this.params = params;
@@ -120,6 +119,35 @@
 	}
 
 	/**
+	 * This function finds the value of the first field with exactly the given name.
+	 *
+	 * @param params The params to search, fields separated by '&amp;'.
+	 * @param name Name of the field.
+	 * @return Position of the first character after the '=', or -1 if there is no such field.
+	 */
+	private static int findValueStart(String params, String name) {
+		String prefix = name + "=";
+		int start = 0;
+		while (start < params.length()) {
+			if (params.startsWith(prefix, start)) {
+				return start + prefix.length();
+			}
+			start = findFieldEnd(params, start) + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * This function finds the end of the field which contains the given position.
+	 *
+	 * @return Position of the next '&amp;', or the length of params for the last field.
+	 */
+	private static int findFieldEnd(String params, int from) {
+		int end = params.indexOf('&', from);
+		return end == -1 ? params.length() : end;
+	}
+
+	/**
 	 * Used to recreate your object.
 	 */
 	public static final Creator<PaymentParams> CREATOR = new Creator() {
